The row binding repeats the same three-line font loading in five branches: it looks up a font name resource on the alriro text view, fetches the typeface from FontCache and sets it. Each copy has to be kept in step by hand whenever font handling changes. The font should be resolved and applied in one place. What the rows show in each language and search case must not change.

When the alriro text is bound, the font is chosen in two branches. Without search params, the code compares the translation's language id with the Urdu and English alriro language ids. During a search, it compares the detected language with URDU, ARABIC and ENGLISH. Every branch that sets a font does it the same way. It reads a string resource (2132017981, 2132017978 or 2132017968) through alriroView.getContext(). It calls getContext() again into a local Context. Then it passes both to FontCache.get and hands the result to setTypeface. That gives five copies of one idea, and the only thing that differs is the resource id. Nothing about the branches needs its own way of loading a font.

I want a small private static helper. It takes the text view and the font name resource id, resolves the name from the view's context and applies the cached typeface. Each branch then becomes one call that says which font it wants. I thought about a table from language to font resource, but I am not using one. The no-search branch compares language ids and the search branch compares enum values, so one table would need two kinds of keys. The ARABIC branch also swaps the text, sets a 28sp size and hides the audio button. That branch has to stay visible in the code, not be tucked behind a lookup. The plain helper removes the repetition and leaves the control flow as it is.

Order inside the branches stays the same. In the ARABIC branch, alriroText is still replaced with the entity's Arabic text first. Then the font is applied, the text size is set to 28sp, and the audio button is hidden. Calling getContext() once inside the helper, instead of twice, returns the same context, so FontCache receives the same arguments. Removing the inner Context declarations also does no harm to the later ones. The no-search branch still declares its own Context for TextHighlighter after the if chain. The search branch does the same inside its Urdu highlight block. Languages with no matching branch still keep the current typeface, because no call happens for them.

Two examples show it. Suppose there are no search params and the translation's language id equals Language.URDU.getAlriroLanguageId(). Today the view gets FontCache.get(context, name of 2132017981). With the helper it gets exactly the same typeface, and then TextHighlighter styles the text as before. Now suppose a search whose detected language is ARABIC. Today the text becomes the Arabic field, the typeface comes from 2132017968, the size is 28sp and the audio view is GONE. With the helper all four results are the same.

A test should bind a row in each case: no search with the Urdu id, no search with the English id, and a search with each of URDU, ARABIC and ENGLISH detected. It should check the typeface FontCache hands back for the expected resource. For ARABIC it should also check the 28sp size and the hidden audio button, so the refactor is pinned to the current behaviour.

@@ -710,13 +710,9 @@
                 // id keeps the current typeface before TextHighlighter styles the whole text.
                 int languageId = translation.getTranslations().getLanguageId();
                 if (languageId == Language.URDU.getAlriroLanguageId()) {
-                    String fontName = alriroView.getContext().getString(2132017981);
-                    Context context = alriroView.getContext();
-                    alriroView.setTypeface(FontCache.get(context, fontName));
+                    applyFont(alriroView, 2132017981);
                 } else if (languageId == Language.ENGLISH.getAlriroLanguageId()) {
-                    String fontName = alriroView.getContext().getString(2132017978);
-                    Context context = alriroView.getContext();
-                    alriroView.setTypeface(FontCache.get(context, fontName));
+                    applyFont(alriroView, 2132017978);
                 }
                 Context context = alriroView.getContext();
                 SpannableStringBuilder builder = new SpannableStringBuilder(alriroText);
@@ -728,20 +724,14 @@
                 // pass, and both Arabic and English hide the audio button.
                 Language detectedLanguage = (Language) model.getDetectedLanguage().getValue();
                 if (detectedLanguage == Language.URDU) {
-                    String fontName = alriroView.getContext().getString(2132017981);
-                    Context context = alriroView.getContext();
-                    alriroView.setTypeface(FontCache.get(context, fontName));
+                    applyFont(alriroView, 2132017981);
                 } else if (detectedLanguage == Language.ARABIC) {
                     alriroText = translation.getAlriro().getArabic();
-                    String fontName = alriroView.getContext().getString(2132017968);
-                    Context context = alriroView.getContext();
-                    alriroView.setTypeface(FontCache.get(context, fontName));
+                    applyFont(alriroView, 2132017968);
                     alriroView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F);
                     audio.setVisibility(View.GONE);
                 } else if (detectedLanguage == Language.ENGLISH) {
-                    String fontName = alriroView.getContext().getString(2132017978);
-                    Context context = alriroView.getContext();
-                    alriroView.setTypeface(FontCache.get(context, fontName));
+                    applyFont(alriroView, 2132017978);
                     audio.setVisibility(View.GONE);
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder(alriroText);
@@ -771,6 +761,15 @@
         }
     }
 
+    /**
+     * Resolves the font name from the given string resource and applies the cached typeface to
+     * the view.
+     */
+    private static void applyFont(TextView view, int fontNameRes) {
+        Context context = view.getContext();
+        view.setTypeface(FontCache.get(context, context.getString(fontNameRes)));
+    }
+
     @Override
     public final void onClick(android.view.View callbackArg, int sourceVersion) {
         // The fields are read at click time, so the latest setters decide what plays; without a
